When the question echo detail screen gets a successful response that carries no echo, it shows a retry toast but never enters its error state, and by then it has already replaced part of the activity's state. An echo that arrives without an idea list crashes halfway through filling the screen.

A response without an echo should end in the same kind of error state as other failed loads, with nothing else on the screen changed. A missing idea list should count as no ideas. The success path should also be divided by screen area, so that such gaps are easier to spot. Complete echoes must look and behave as today.

The success path does its work in an unfortunate order. Once the result has passed its success check, it creates the header adapter, stores a new AdapterAttacher in activity.replyDialog and gives the recycler view a new LinearLayoutManager. Only then does it read the echo out of the result. If getData() returns null, it shows the toast "加载失败，请重试" and returns from inside a let block.

That return is the main defect. The failure branch just above it calls setRefreshState with RefreshState.error before it returns, but the null-data exit never tells the state layout anything. The toast disappears after a moment, and the state layout keeps whatever state it had, which on a first load is probably the loading one. The user is told to retry on a screen that does not look failed.

The same exit also leaves side effects behind. activity.replyDialog already points at a fresh attacher that never reaches the recycler view. If an earlier load has filled the screen, the field and the displayed adapter no longer belong together, so a later call through replyDialog changes something nobody sees. The new layout manager also makes the recycler view lay out its rows afresh for no reason. QuestionEchoInfoActivity passes a new QuestionEchoInfoCallback to loadData. I still have to check whether it does so more than once per activity, but the early writes are wrong in either case.

There is a second gap near the end. The local ideaList is declared as a non-null List<QuestionEchoIdeaVO> and takes its value straight from echoVO.getIdeaList(). If that getter returns null, Kotlin throws a NullPointerException at the assignment. By then the top bar, the cover and the commit title row are already bound, but the ideas have not been published, so the failure lands in the middle of filling the screen.

Both gaps come from one long function that mixes checking the response with filling the views. I want onSuccess to decide first whether there is an echo to show, and only then run the filling steps in order. The null check therefore moves directly below the failed-result branch, ahead of the header adapter and the attacher. It keeps the existing toast text, passes the same text to RefreshState.error, and returns.

A smaller fix would add one setRefreshState call to the let expression. That would cure the visible symptom, but it would leave the replaced replyDialog and layout manager in place, and it would make an already awkward elvis-toast-return expression do even more. An ordinary if block with an early return reads like the branch above it, and it lets the compiler treat echoVO as non-null for the rest of the function.

For the filling steps I split the body along the areas of the screen: bindTopBar, bindCover, bindCommitTitle and showContent. All four are private, so nothing outside the class can depend on them. The constructor, the activity field and the onError and onSuccess signatures stay as they are, which matters because EchoInfoActionListener takes the callback as its owner. The last three steps keep using activity.replyDialog, so the attacher does not have to be passed around.

The author check needs a little more care. Today a single if block sets both the edit action on the top bar, with code 1, and the button text of the commit title. These belong to two different areas, so the condition moves into isWrittenByViewer, which onSuccess evaluates once and hands to bindTopBar and bindCommitTitle. The comparison itself is untouched: the author must be non-null, and Objects.equals still treats two null ids as equal. I keep that rule on purpose, because changing who may edit is a separate question.

That split moves two things in time. The current user is now read before the top bar is bound instead of after the cover, and the edit icon is set before the cover is shown. Neither depends on the cover, so the finished screen is the same. The order that does matter is kept: the cover placeholder goes into the attacher before the commit title row, and both go in before showContent attaches the concat adapter. The comment at the attacher has to name the new functions, because it states exactly that rule.

For the missing idea list I use orEmpty() on the getter's result. The alternative is to treat it as a failed load too, but that would hide a perfectly readable echo because its secondary data is absent. An empty list is the natural value for an echo without ideas, and the observers of listEchoMutableLiveData probably receive empty lists already. A non-null list passes through orEmpty() unchanged, so complete responses publish the same object as before.

Take a successful result whose data is null. Under the present lines, replyDialog is replaced, the layout manager is set, the toast appears and the state layout is left alone. Under the new lines, echoVO is null at the first check, the same toast appears, the state layout receives an error with "加载失败，请重试", and the function returns with replyDialog and the layout manager untouched.

Now take an echo written by the current user whose idea list is null. Today the edit icon and the "编辑" text are set, and then the assignment to ideaList throws. With the new code the same icon and text are set, ideaList becomes an empty list, that list goes to the view model, and showContent carries on to its remaining steps. If the list holds three ideas instead, both versions publish those three.

A test should pin down the null-data case first: the error state is requested once with the retry text, replyDialog is the same instance as before the call, and no layout manager or adapter is set. A second case passes an echo with a null idea list and expects an empty list in the LiveData. Two ordinary cases should guard the split, one where the viewer is the author and gets both the edit action and the button text, and one where the viewer is someone else and gets neither.

The description at the top of the file needs to follow. It currently tells failure and success apart without mentioning a success that carries no echo, and it describes one continuous sequence. I rewrite it to name the steps and to say that a missing echo ends in the error state. The comment about the layout manager being set without an adapter goes away, because that situation no longer arises.

@@ -1,8 +1,10 @@
 /*
- * Fills the question echo detail screen from a loaded echo. On failure it shows a toast and
- * switches the state layout to an error state. On success it builds a header adapter wrapped in an
- * AdapterAttacher stored as activity.replyDialog, tints the top bar, and shows the cover or puts a
- * placeholder header in its place. It then appends a commit title row and hands the concatenated
+ * Fills the question echo detail screen from a loaded echo. On failure, and on a success that
+ * carries no echo, it shows a toast and switches the state layout to an error state, and leaves the
+ * rest of the screen alone. Otherwise onSuccess builds a header adapter wrapped in an
+ * AdapterAttacher stored as activity.replyDialog and fills the screen in steps: bindTopBar tints
+ * the top bar, bindCover shows the cover or puts a placeholder header in its place, bindCommitTitle
+ * appends a commit title row, and showContent publishes the ideas and hands the concatenated
  * adapter to the recycler view. Top bar and commit title clicks all go to EchoInfoActionListener,
  * told apart by codes 0 to 3.
  */
@@ -55,19 +57,37 @@
             activity.binding.stateLayout.setRefreshState(RefreshState.error(result.getMessage()))
             return
         }
+        // A successful result can still carry no echo. That is a failed load as well, so it gets a
+        // toast and the error state here, before replyDialog or any other view is touched.
+        val echoVO: QuestionEchoVO? = result.getData() as QuestionEchoVO?
+        if (echoVO == null) {
+            val message = "加载失败，请重试"
+            ToastUtil.showToast(message)
+            activity.binding.stateLayout.setRefreshState(RefreshState.error(message))
+            return
+        }
         val echoInfoHeaderAdapter = QuestionEchoInfoHeaderAdapter(activity.lifecycleHelper)
-        // This attacher is created before anything is added to it, because the cover and commit
-        // branches below call addHeader and addAdapter on it. All of those calls must come before
-        // its concat adapter is attached to the recycler view.
+        // This attacher is created before anything is added to it, because bindCover and
+        // bindCommitTitle call addHeader and addAdapter on it. All of those calls must come before
+        // showContent attaches its concat adapter to the recycler view.
         activity.replyDialog = AdapterAttacher(
             echoInfoHeaderAdapter,
             ConcatAdapter.Config.DEFAULT
         )
         activity.binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // A successful result with null data shows a retry toast and returns, which leaves the
-        // layout manager set but no adapter attached.
-        val echoVO: QuestionEchoVO = result.getData() as QuestionEchoVO? ?: ToastUtil.showToast("加载失败，请重试")
-            .let { return }
+        val writtenByViewer = isWrittenByViewer(echoVO)
+        bindTopBar(echoVO, writtenByViewer)
+        activity.echoTitle = echoVO.getId()
+        bindCover(echoVO)
+        echoInfoHeaderAdapter.item = echoVO
+        bindCommitTitle(echoVO, writtenByViewer)
+        showContent(echoVO)
+    }
+
+    /**
+     * Sets the click actions and the tint of the top bar.
+     */
+    private fun bindTopBar(echoVO: QuestionEchoVO, writtenByViewer: Boolean) {
         activity.binding.topBar.setRightOkClickListener(
             EchoInfoActionListener(
                 this,
@@ -90,7 +110,24 @@
             activity.questionViewModel.topBarTintColor
                 .setValue(ThemeUtils.getThemeColor(activity.getTheme(), R.attr.appTopBarBlurColor))
         }
-        activity.echoTitle = echoVO.getId()
+        // Only the author gets the edit action (code 1).
+        if (writtenByViewer) {
+            activity.binding.topBar.setOtherIcon(R.drawable.ic_edit_file)
+            activity.binding.topBar.setOtherText("编辑")
+            activity.binding.topBar.setOtherClickListener(
+                EchoInfoActionListener(
+                    this,
+                    echoVO,
+                    1
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the cover of the question, or reserves the space of the top bar when there is none.
+     */
+    private fun bindCover(echoVO: QuestionEchoVO) {
         val questionVO: QuestionVO? = echoVO.getQuestion()
         // When there is no question or its cover is blank, the cover image is hidden and an
         // ActionBarSizeReserveAdapter header is added in its place.
@@ -105,25 +142,28 @@
                 activity.binding.coverImage
             )
         }
-        echoInfoHeaderAdapter.item = echoVO
+    }
+
+    /**
+     * Tells whether the current user is the author of the echo. Objects.equals also counts two null
+     * ids as equal.
+     */
+    private fun isWrittenByViewer(echoVO: QuestionEchoVO): Boolean {
         val author: BaseVO? = echoVO.getAuthor()
         val self: BaseVO = UserSession.getCurrentUser()
+        return author != null && Objects.equals(self.getId(), author.getId())
+    }
+
+    /**
+     * Appends the commit title row to activity.replyDialog.
+     */
+    private fun bindCommitTitle(echoVO: QuestionEchoVO, writtenByViewer: Boolean) {
         val userCacheManager = CurrentUserCacheManager()
         val ideaCommitTitle = SingleTitleCommitAdapter()
         val commitTitle = CommitTitle()
         commitTitle.title = echoVO.getIdeaCount()
-        // Only the author gets the edit action (code 1) and the button text; Objects.equals also
-        // counts two null ids as equal.
-        if (author != null && Objects.equals(self.getId(), author.getId())) {
-            activity.binding.topBar.setOtherIcon(R.drawable.ic_edit_file)
-            activity.binding.topBar.setOtherText("编辑")
-            activity.binding.topBar.setOtherClickListener(
-                EchoInfoActionListener(
-                    this,
-                    echoVO,
-                    1
-                )
-            )
+        // Only the author gets the button text.
+        if (writtenByViewer) {
             commitTitle.btnText = "留个想法"
         }
         // The header text and the click codes 2 and 3 are set for every viewer, whether or not
@@ -144,7 +184,14 @@
             )
         ideaCommitTitle.item = commitTitle
         activity.replyDialog.addAdapter(ideaCommitTitle)
-        val ideaList: List<QuestionEchoIdeaVO> = echoVO.getIdeaList()
+    }
+
+    /**
+     * Publishes the ideas, attaches the adapters and switches the state layout to its content.
+     */
+    private fun showContent(echoVO: QuestionEchoVO) {
+        // An echo that arrives without an idea list is shown as an echo without ideas.
+        val ideaList: List<QuestionEchoIdeaVO> = echoVO.getIdeaList().orEmpty()
         // The ideas are published through the view model's LiveData rather than added to an
         // adapter here.
         activity.questionViewModel.listEchoMutableLiveData.setValue(ideaList)
